Starting the Daredevil model fails quietly in most cases. A config that is not a Daredevil config, a runner that is already running, a feature with no registered listener, or a failed model-resources setup each end the start, but only the "starting" message is logged. None of the outcomes is logged with the feature involved, and a successful start leaves no trace either. Every start outcome should be logged with the feature it was for, and failures should carry their cause. Cancellation should not be logged as if it were a real error. Results, exceptions and lock handling stay exactly as they are.

The start body takes the runner's mutex and checks that the config's modelType is 2. It then checks that the runner is not already running and looks up a listener supplier for the feature. It logs "starting", calls initModelResources and awaits the future. Once the await is done it sets running and builds a successful StartResult. Each exceptional exit has a catch that unlocks and rethrows. The no-listener exit builds a failed StartResult with DAREDEVIL_START_FAILURE_NO_LISTENER_PROVIDED and breaks out to the final unlock. Apart from the single "starting" info line, nothing in this body logs.

That leaves the failure paths without diagnostics inside the runner. Take a config with modelType 1 and some feature F. Today the body throws IllegalArgumentException("provided model config is not a Daredevil config"). The message does not say which type arrived or which feature asked, and whether it is ever logged depends on the caller. For the one caller I know of, the lambda is run through withContext on the runner's lightweightContext, so the exception propagates to whoever awaits the start.

The no-listener case is quieter still. A feature with no supplier, or with a supplier that returns null, gets a StartResult with success false, and nothing is written down. Anyone reading logs afterwards sees "starting" for the successful starts and nothing at all for these. A resources future that fails on resume is in the same position. The state-2 branch runs throwOnFailure, unlocks and rethrows without any record here.

I want one line per outcome, each naming the feature. Naming the feature on the resume path needs a small change. At label 2 the body keeps only the runner and the lock: savedSlot is set to null, and feature is declared inside the resourcesReady block, so neither the state-2 branch nor the success path after that block can reach it. I move the feature declaration up beside runner and failure in the started block. I store the feature in savedSlot instead of null before the await, and I read it back in the state-2 branch. savedResour is still cleared. The comment that says only the runner and lock survive the await then becomes false, so I rewrite it.

Definite assignment still works. Every route out of resourcesReady assigns feature first. The state-2 branch assigns it from savedSlot before its try and its break. Labels 0 and 1 assign it before the main try, whose catches all rethrow. So the success log and the final catch can both use it.

For the failures I add a small static helper that logs a failed start with the feature, a short stage word and the throwable attached through withCause. I call it from the three catch blocks. The state-2 catch uses "model resources". The main catch uses "setup" and covers the config check, the running check, the listener lookup and an await that throws at once. The catch around marking the runner running uses "completion". The other option is to put a log line before each throw. That would spread the same formatting over many places, and it would still miss exceptions thrown from initModelResources or from the supplier.

Cancellation is the edge case that changes how the helper is built. If the coroutine is cancelled while it waits in await, resumption delivers a cancellation exception. The state-2 catch would then report a normal teardown as a severe failure. The coroutine cancellation exceptions are probably subclasses of java.util.concurrent.CancellationException, so the helper checks instanceof against that class. It logs cancellation at info as "start of %s cancelled during %s" and everything else at severe as "start of %s failed during %s". That needs an import of java.util.concurrent.CancellationException next to the existing TimeUnit import.

The helper does not cover two cases on purpose. A cancelled lock wait at label 1 fails in throwOnFailure before the lock-holding try, so the lock was never taken and that is not a start failure of this runner. Exceptions from the tracing or handler.open calls before the lock are also left alone. Only the catches that already unlock get a log call, and each comment describing those unlock paths is extended to say the failure is logged first.

The wrong-config case also gets a warning before the throw, because the exception text lacks the offending value. The line says "model config for %s has modelType %s, not the Daredevil type 2" and gives feature and modelType. For modelType 1 and feature F this gives a warning naming F and 1, followed by the severe "start of F failed during setup" line with the IllegalArgumentException as its cause. That is two lines for one failure, but only the first shows the value, and the exception message itself stays unchanged.

The no-listener branch gets a warning, "no listener provided for %s; start fails", written before the failed StartResult is built. The success path gets an info line, "started %s", after the StartResult is built and before the break. A normal start then produces the existing "starting" line and a matching "started" line. None of the new lines use throttling, since starts are rare. The existing drop logs in the other bodies keep their once-a-minute limit untouched.

Nothing a caller sees changes. The exception types and messages are the same, the StartResult contents are the same, the unlock happens on every path as before, and the trailing trace and handler.open still run on the normal exit. Only the internal savedSlot value at label 2 differs, and only this body reads it. A test should cover a config of the wrong type and check that the same IllegalArgumentException still propagates and the lock is released. It should cover a missing listener and check that success is false with the same failure reason. It should also cancel the start during the resources await and check that the mutex is released, that a cancellation exception reaches the caller, and that no severe log is emitted.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -202,21 +203,25 @@
     {
       Object runner;
       Throwable failure;
+      // feature is declared out here so the success log and every failure log can name it, on
+      // each resume path as well as on first entry.
+      Object feature;
       resourcesReady:
       {
-        Object feature;
         Object config;
         if (state != 0) {
           // State 2 means the resources future has finished; the lock is still held from before
-          // the await, so a failure unlocks before it is rethrown.
+          // the await, so a failure is logged with the feature and unlocks before it is rethrown.
           if (state != 1) {
             runner = (AudioPrismDaredevilModelRunner) this.savedData;
+            feature = this.savedSlot;
             lock = this.savedModel;
             try {
               ResultKt.throwOnFailure(result);
               break resourcesReady;
             } catch (Throwable e) {
               failure = e;
+              logStartFailure(feature, "model resources", failure);
               ((Mutex) lock).unlock(null);
               throw failure;
             }
@@ -251,8 +256,14 @@
         }
         try {
           // Only modelType 2 is accepted; a wrong config or an already running runner throws, and
-          // the catch below unlocks first.
+          // the catch below logs the failure and unlocks first.
           if (((ModelConfig) config).modelType != 2) {
+            // The exception text does not carry the rejected type, so it is logged here.
+            ((GoogleLogger.Api) AudioPrismDaredevilModelRunner.logger.atWarning())
+                .log(
+                    "model config for %s has modelType %s, not the Daredevil type 2",
+                    feature,
+                    ((ModelConfig) config).modelType);
             throw new IllegalArgumentException("provided model config is not a Daredevil config");
           }
           if (((AudioPrismDaredevilModelRunner) runner).running) {
@@ -266,6 +277,8 @@
           DaredevilListener listener;
           if (supplier == null || (listener = (DaredevilListener) supplier.get()) == null) {
             // No listener is registered for the feature: report a failed start.
+            ((GoogleLogger.Api) AudioPrismDaredevilModelRunner.logger.atWarning())
+                .log("no listener provided for %s; start fails", feature);
             StartResultDsl dsl =
                 DslFactories.startResultDsl(StartResult.DEFAULT_INSTANCE.newBuilderForType());
             dsl.setSuccess(false);
@@ -294,20 +307,23 @@
               .log("starting");
           ListenableFuture initFuture =
               ((AudioPrismDaredevilModelRunner) runner).modelResources.initModelResources();
-          // Only the runner and the lock are needed after the await, so the other slots are
-          // cleared and label 2 marks the resume point.
+          // The runner and the lock are needed after the await, and the feature is kept so the
+          // logs on resume can name it; the remaining slot is cleared and label 2 marks the resume
+          // point.
           this.savedModel = lock;
           this.savedData = runner;
           this.savedResour = null;
-          this.savedSlot = null;
+          this.savedSlot = feature;
           this.label = 2;
           // await suspends until the resources future completes; a failed future throws either
-          // here or on resume at throwOnFailure, and in both cases the lock is released.
+          // here or on resume at throwOnFailure, and in both cases it is logged and the lock is
+          // released.
           if (ListenableFutureKt.await(initFuture, this) == suspended) {
             return suspended;
           }
         } catch (Throwable e) {
           failure = e;
+          logStartFailure(feature, "setup", failure);
           ((Mutex) lock).unlock(null);
           throw failure;
         }
@@ -318,9 +334,12 @@
             DslFactories.startResultDsl(StartResult.DEFAULT_INSTANCE.newBuilderForType());
         dsl.setSuccess(true);
         startResult = dsl.build();
+        ((GoogleLogger.Api) AudioPrismDaredevilModelRunner.logger.atInfo())
+            .log("started %s", feature);
         break started;
       } catch (Throwable e) {
         failure = e;
+        logStartFailure(feature, "completion", failure);
       }
       ((Mutex) lock).unlock(null);
       throw failure;
@@ -429,6 +448,21 @@
     }
   }
 
+  /**
+   * Logs a Daredevil start that did not complete, with the feature it was for and the stage that
+   * failed. Cancellation is expected when the caller goes away, so it is logged at info; any other
+   * failure is logged as severe. The throwable is attached as the cause in both cases.
+   */
+  private static void logStartFailure(Object feature, String stage, Throwable failure) {
+    if (failure instanceof CancellationException) {
+      ((GoogleLogger.Api) AudioPrismDaredevilModelRunner.logger.atInfo().withCause(failure))
+          .log("start of %s cancelled during %s", feature, stage);
+    } else {
+      ((GoogleLogger.Api) AudioPrismDaredevilModelRunner.logger.atSevere().withCause(failure))
+          .log("start of %s failed during %s", feature, stage);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
